Posting a comment, saving a news item and updating a news item's status all fail silently today. When the request fails, when the login cookie is no longer valid, or when the server answers with an empty body, the caller's listener is never called. Posting a comment only writes the failure to the log. The screens therefore cannot tell the user that the action did not happen. Callers that want to show such failures should be able to receive a readable message saying which action failed and why. Existing callers that only handle data must keep compiling and behave exactly as they do now.

Every request in this class passes the response to an anonymous HttpCallback with three outcomes. Only the success path ever reaches the caller, and only when TextUtils.isEmpty(s) is false and the listener is non-null. For ReleaseComment, onFailure and onCookieInvalid each write "发布评论错误"+s through Log.i and stop there. For updateNewData and CollectionNiche, both of those callbacks are empty bodies. The class comment says as much: no method passes a failure or an invalid-cookie result to its listener.

For the read calls this is tolerable. The list, detail and reply calls mostly show a loading dialog that all three callbacks close, and a screen that gets no data simply stays as it was. The three write calls are different. The user has just tapped "send" or "save" and expects a confirmation. If the network drops or the session expires, nothing happens at all: the comment box keeps its text, or the save icon stays unchanged, with no explanation. An empty success body is also dropped without a trace, even though for a write it means the server did not confirm anything. So I want to limit the work to those three methods, which change data, and leave the read methods as they are.

The obvious route is to add an onError method to OngetDataListener. That would break every caller. The comment, details and collection screens, and the two list adapters, all implement OngetDataListener as anonymous classes with only onData. Adding an abstract method means every one of them must change, including the read-only callers that have nothing to do with this. A Java 8 default method would avoid that, but nothing here shows that the build targets Java 8 language features, so I do not want to depend on it.

Instead I add a sub-interface, OngetDataErrorListener, that extends OngetDataListener and declares onError(String s). A caller that wants failures implements it, and everyone else is untouched. Because it extends the existing type, the public signatures of ReleaseComment, updateNewData and CollectionNiche keep their OngetDataListener parameter. A caller opts in by passing the richer anonymous class, and nothing else at the call site changes.

To keep the three methods consistent, I add a private static helper, reportError(onListener, action, reason). It returns at once unless the listener is an OngetDataErrorListener. That also covers a null listener, since instanceof is false for null, so the existing onListener != null guard has a natural counterpart. The helper builds the message as the action that failed, then a full-width colon, then the reason. When the reason is empty or null it uses the action alone, so a server that sends no failure text never produces a dangling colon or the word "null". The action texts are in Chinese like the log line, though they say 失败 where the log says 错误: "发布评论失败", "更新动态状态失败" and "收藏动态失败".

Each of the three callbacks then reports three things. onFailure passes the failure text from HttpManager as the reason. onCookieInvalid passes "登录已失效", because the user needs to know the session ended rather than see whatever the cookie text says. An empty success body passes "服务器未返回数据". In onSuccess I split the old combined condition. An empty body goes to reportError and returns, and a non-empty body still goes to onData only when the listener is non-null. The success path therefore behaves exactly as before for any non-empty reply.

ReleaseComment keeps its two Log.i calls unchanged. The inline comment in onFailure claims the listener gets no signal, which would become false, so I rewrite it to say the text is still logged and is also passed on to an error-aware listener.

Here is an example. Suppose posting a comment fails with the failure text "timeout". Today the only effect is the log line 发布评论错误timeout. Afterwards the same line is logged, and a listener that implements OngetDataErrorListener receives onError("发布评论失败：timeout"). If the save call for a news item returns "" as its success body, today nothing happens at all. Afterwards an error-aware listener receives onError("收藏动态失败：服务器未返回数据"). A plain OngetDataListener still receives nothing in both cases. If onFailure arrives with a null or empty string, the message is just "发布评论失败".

There are a few edge cases. A null body in onSuccess is treated the same as "", because TextUtils.isEmpty covers both, exactly as the old check did. An invalid cookie in updateNewData gives "更新动态状态失败：登录已失效". Nothing about the request changes: the parameter maps, the choice of base URL with or without the admin path, and the ServerConstant endpoints all stay exactly as they are, so the server contract is untouched. The uid still comes from AccountUtil.

The comments have to follow. The class header must no longer claim that no method reports failures. It should say that the read methods still do not, and that the three write methods report failures, an invalid cookie or an empty reply to a listener implementing the new interface, with ReleaseComment still logging as well. The javadoc on updateNewData says only a non-empty reply reaches the listener. I extend it to say that failures go to onError for an error-aware listener. The OngetDataListener javadoc, which says it is called only on success with a non-empty body, stays true and can stay as it is.

I do not extend this to the read methods in this change. Their silent failures are the same kind of gap, but their callers mostly reload on scroll or screen entry. Mixing them in would widen the change without a clear user-facing need, and the interface I add can serve them later without any further API change.

A test should pin down several cases using a fake HttpCallback driver or a stubbed HttpManager. For each of the three methods, a plain OngetDataListener receives onData only for a non-empty success body, and never anything otherwise. An OngetDataErrorListener receives onData for a non-empty body, and exactly one onError with the messages above for onFailure("timeout"), onFailure(null), onCookieInvalid(anything) and onSuccess(""). A null listener causes no exception in any outcome. It is also worth checking that ReleaseComment still logs on both failure paths.

@@ -3,8 +3,11 @@
  * each call through one static method. Every method builds a string-keyed parameter map, sends it
  * through the shared HttpManager to a ServerConstant endpoint, and passes the raw response text to
  * the caller's listener only when it is non-empty and the listener is non-null. Some methods show
- * a loading dialog first and close it in all three callback outcomes. No method here passes a
- * failure or an invalid-cookie result to its listener; ReleaseComment only logs them.
+ * a loading dialog first and close it in all three callback outcomes. The methods that read data
+ * never pass a failure or an invalid-cookie result to their listener. The three that change data
+ * (ReleaseComment, updateNewData, CollectionNiche) report a failure, an invalid cookie or an empty
+ * reply to a listener that implements OngetDataErrorListener; ReleaseComment still logs its
+ * failures as well.
  */
 package com.zalriza.houeoa.content;
 
@@ -102,21 +105,28 @@
 		HttpManager.getInstance(context,AppConfig.baseUrl,null).request(context, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
-				if (!TextUtils.isEmpty(s)&&onListener!=null){
-					onListener.onData(s);
-				}
-			}
-
-			@Override
-			public void onFailure(String s) {
-				// Failure text is only written to the log, so the listener gets no signal that
-				// posting the comment failed.
+				if (TextUtils.isEmpty(s)){
+					// An empty reply means the comment was not confirmed, so it counts as a failure.
+					reportError(onListener,"发布评论失败","服务器未返回数据");
+					return;
+				}
+				if (onListener!=null){
+					onListener.onData(s);
+				}
+			}
+
+			@Override
+			public void onFailure(String s) {
+				// Failure text is still written to the log, and is also passed on to a listener
+				// that implements OngetDataErrorListener.
 				Log.i("数据","发布评论错误"+s);
+				reportError(onListener,"发布评论失败",s);
 			}
 
 			@Override
 			public void onCookieInvalid(String s) {
 				Log.i("数据","发布评论错误"+s);
+				reportError(onListener,"发布评论失败","登录已失效");
 			}
 		},String.class,ServerConstant.RELEASE_COMMENT,map);
 		
@@ -156,7 +166,8 @@
 	
 	/**
 	 * Posts the news id with the current account's uid to UPDATE_NEWS_STATUS; only a non-empty
-	 * reply reaches the listener.
+	 * reply reaches onData. A failure, an invalid cookie or an empty reply is reported through
+	 * onError when the listener implements OngetDataErrorListener.
 	 */
 	public static void updateNewData(Context context,String nid, final OngetDataListener onListener){
 		String uid=AccountUtil.getUserId(context);
@@ -166,19 +177,23 @@
 		HttpManager.getInstance(context,AppConfig.baseUrl+AppConfig.adminPath,null).request(context, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
-				if (!TextUtils.isEmpty(s)&&onListener!=null){
-					onListener.onData(s);
-				}
-			}
-
-			@Override
-			public void onFailure(String s) {
-
-			}
-
-			@Override
-			public void onCookieInvalid(String s) {
-
+				if (TextUtils.isEmpty(s)){
+					reportError(onListener,"更新动态状态失败","服务器未返回数据");
+					return;
+				}
+				if (onListener!=null){
+					onListener.onData(s);
+				}
+			}
+
+			@Override
+			public void onFailure(String s) {
+				reportError(onListener,"更新动态状态失败",s);
+			}
+
+			@Override
+			public void onCookieInvalid(String s) {
+				reportError(onListener,"更新动态状态失败","登录已失效");
 			}
 		},String.class,ServerConstant.UPDATE_NEWS_STATUS,map);
 	}
@@ -196,19 +211,23 @@
 		HttpManager.getInstance(context,AppConfig.baseUrl+AppConfig.adminPath,null).request(context, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
-				if (!TextUtils.isEmpty(s)&&onListener!=null){
-					onListener.onData(s);
-				}
-			}
-
-			@Override
-			public void onFailure(String s) {
-
-			}
-
-			@Override
-			public void onCookieInvalid(String s) {
-
+				if (TextUtils.isEmpty(s)){
+					reportError(onListener,"收藏动态失败","服务器未返回数据");
+					return;
+				}
+				if (onListener!=null){
+					onListener.onData(s);
+				}
+			}
+
+			@Override
+			public void onFailure(String s) {
+				reportError(onListener,"收藏动态失败",s);
+			}
+
+			@Override
+			public void onCookieInvalid(String s) {
+				reportError(onListener,"收藏动态失败","登录已失效");
 			}
 		},String.class,ServerConstant.COLLECTION_NICHE,map);
 	}
@@ -316,4 +335,26 @@
 	public interface OngetDataListener{
 		public void onData(String s);
 	}
+	
+	/**
+	 * Optional extension for the calls that change data: ReleaseComment, updateNewData and
+	 * CollectionNiche call onError with a readable message when the request fails, the login
+	 * cookie is no longer valid, or the server answers with an empty body.
+	 */
+	public interface OngetDataErrorListener extends OngetDataListener{
+		public void onError(String s);
+	}
+	
+	/**
+	 * Hands a failure of one of the data-changing calls to the listener when it implements
+	 * OngetDataErrorListener; a plain OngetDataListener still gets nothing, as before.
+	 * The text is the action that failed, followed by the reason when one is known.
+	 */
+	private static void reportError(OngetDataListener onListener,String action,String reason){
+		if (!(onListener instanceof OngetDataErrorListener)){
+			return;
+		}
+		String message=TextUtils.isEmpty(reason)?action:action+"："+reason;
+		((OngetDataErrorListener)onListener).onError(message);
+	}
 }
